The topic detail page loads its summary once, when it opens. A user who starts test or practice mode from it, works through some topics and comes back still sees the made and collection numbers from before. A failed first load is also a dead end: the page stays empty until it is closed and opened again. Coming back from a mode, or back to a page whose last load failed, should bring the summary up to date. A failed update must not wipe a summary already on screen, and late answers must not overwrite newer ones.

The page asks for its data in exactly one place. refresh is called at the end of onCreate, and nothing calls it again while the activity lives. The result goes to onNext, which writes the title and the item rows, among them mMakeItemView from data.getDid() and mCollectionItemView from data.getFavorite(). Those two are the numbers that a user changes by working through topics, and the two mode buttons on this page are the way to do that. So the page sends the user off to change its own numbers and then never looks at them again.

A concrete case makes it plain. Say the page opens with getDid() at 12, and the user taps tv_practice_mode and does 8 new topics. Back on the page, the activity is normally the same instance, so onCreate does not run and the row still reads 12. It only becomes right when the page is closed and opened afresh. With a reload on return, the row goes to 20 as soon as the new answer arrives, provided the backend has counted the work by then.

The failure path has a related gap. onError shows the empty view and a toast, and that is the end of it. If the first load fails because the network is down, the user can fix the connection and return to the app, yet the page stays empty because nothing triggers a second attempt. Both gaps have one cause, the missing reload when the page comes back to the front, so I want one mechanism to serve both.

The natural hook is onResume, guarded by a flag, mReloadOnResume. Reloading on every resume would be shorter, but it would double the first load, since onResume also follows onCreate, and it would ask the server again each time the user glances at another app. The flag is set in only two situations: a mode is about to open, or the last load failed. refresh clears it when it starts, so a first load still in progress when onResume runs is not started twice.

I considered onRestart, which skips the first creation by itself. It depends on the activity having been fully stopped, though, and that does not happen under a translucent screen. onResume runs in either case. Starting the mode screens for a result would be the other route, but it needs those screens to report back, and this page only needs to know that it has sent the user away.

Once the page can load more than once, onError can no longer always show the empty view. Today that is harmless, because a failure can only happen when there is nothing to show. On a reload it would replace a good summary with an empty page over a brief network fault. So I keep a second flag, mLoaded, which onNext sets just before showing the content. With it set, a failure leaves the rows as they are and shows the toast; without it, the empty view appears as it does now.

In the first of those branches I call showContentView rather than doing nothing. I don't know whether the base class puts a progress view up around a subscription; if it does, skipping the call could leave the page stuck behind it. If it doesn't, asking for the content view when it is already up is probably harmless. onNext keeps making the same call after every successful load, for the same reason.

Repeated loads also bring overlap. The user may return, which starts a reload, and tap a mode again before it answers. The older answer could then arrive after the newer one and put old numbers back, or its error toast could pop up over the mode screen. I therefore number the loads with mLoadSerial. Each refresh takes the next number, and its callbacks act only while that number is still the current one.

Opening a mode raises the number as well, which drops whatever is still running. Followed through: the page opens with load 1, a tap moves the serial to 2, and the return starts load 3. If the user taps again before load 3 answers, the serial becomes 4, so that answer compares 3 with 4 and is ignored. The next return starts load 5, whose result is shown. Nothing is lost by dropping load 3, because the same tap that discards it also sets the flag that guarantees load 5.

Cancelling the older subscription would also work, but it would mean holding on to what subscribe returns alongside what addSubscription already manages, and the numbering needs nothing beyond an int. The discarded request still runs to its end, which is a small cost for a summary of this size. It also leaves the subscription handling as it is, with every load still passed to addSubscription.

For callers nothing moves. ExercisesListActivity opens the page through launch, which keeps its signature and its extras, and the first load is still requested with "1" and started from onCreate. The toast text is still e.getMessage(). Two things outside this class should be checked: that getTopicList fetches again when called a second time instead of replaying its first answer, and that the mode screens save their progress early enough for a request sent on return to include it. The comment at the top also has to change, because its sentence about the empty view would no longer hold for every failure.

A test should pin down the number of loads first: one on opening, none on a plain pause and resume after success, one more after either mode button, and one more on the resume after a failure. It should then check that a first failure shows the empty view, while a failure after a success keeps the earlier rows and still shows the toast. The last case is ordering: hold a reload's answer, open a mode, return, deliver the newer answer and then the held one, and expect the rows to keep the newer numbers.

@@ -2,8 +2,9 @@
  * Shows a summary of one topic category and lets the user start it in test or practice mode.
  * launch passes the category id and a type label as extras. onCreate binds views, stores the id in
  * the view model and calls refresh. A loaded result goes to onNext, which fills the title and four
- * item rows; a failure goes to onError, which shows the empty view and a toast. Both mode buttons
- * forward the stored id to the next screen.
+ * item rows; a failure goes to onError, which shows a toast and, as long as nothing has been loaded
+ * yet, the empty view. Both mode buttons forward the stored id to the next screen and expire the
+ * summary. onResume loads an expired summary, or one whose last load failed, again.
  */
 package com.lanlarex.learning.ui;
 
@@ -51,6 +52,20 @@
 	@BindView(R.id.vw_item_collection)
 	TopicDetailItemLayout mCollectionItemView;
 
+	/**
+	 * True when the summary has to be loaded again once the page is back in front: a mode screen
+	 * was opened from here, or the last load failed.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * True once a summary has been shown, so that a failed reload can leave it on screen.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Number of the current load. Results of loads with a lower number are ignored.
+	 */
+	private int mLoadSerial;
+
 	private void initView() {
 		mViewModel.setCid(getIntent().getStringExtra(KEY_PARAMS_ID));
 		mToolbarLayout.setTitle(R.string.topic_detail);
@@ -67,13 +82,34 @@
 		refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, where refresh has just cleared the flag.
+		if (mReloadOnResume) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Called right before a mode screen opens. Working through topics there changes the numbers
+	 * shown here, so they are loaded again on the way back. A load that is still running is
+	 * dropped, because its numbers or its error toast would come too late.
+	 */
+	private void expireSummary() {
+		mReloadOnResume = true;
+		mLoadSerial++;
+	}
+
 	@OnClick({R.id.tv_test_mode, R.id.tv_practice_mode})
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.tv_test_mode:
+				expireSummary();
 				TopicTestModeActivity.launch(this, mViewModel.getCid());
 				break;
 			case R.id.tv_practice_mode:
+				expireSummary();
 				TopicActivity.launch(this, mViewModel.getCid());
 				break;
 
@@ -93,7 +129,14 @@
 	}
 
 	private void onError(final Throwable e) {
-		showEmptyView();
+		// Try again the next time the user comes back to this page.
+		mReloadOnResume = true;
+		if (mLoaded) {
+			// Older numbers are of more use than an empty page, so the last summary stays.
+			showContentView();
+		} else {
+			showEmptyView();
+		}
 		ViewUtils.showToast(e.getMessage());
 	}
 
@@ -107,13 +150,27 @@
 		mTypeItemView.setData(getString(R.string.type), getIntent().getStringExtra(KEY_PARAMS_TYPE));
 		mMakeItemView.setData(data.getDid(), getString(R.string.make_suffix), true);
 		mCollectionItemView.setData(data.getFavorite(), getString(R.string.collection_suffix), true);
+		// From here on a failed reload has a summary to fall back on, see onError.
+		mLoaded = true;
 		showContentView();
 	}
 
 	private void refresh() {
+		mReloadOnResume = false;
+		// Loads can overlap when the user goes back and forth quickly, so each one only reports
+		// its result while it is still the latest.
+		final int serial = ++mLoadSerial;
 		addSubscription(mViewModel
 				.getTopicList("1")
-				.subscribe(page -> onNext(page),
-						e -> onError(e)));
+				.subscribe(page -> {
+							if (serial == mLoadSerial) {
+								onNext(page);
+							}
+						},
+						e -> {
+							if (serial == mLoadSerial) {
+								onError(e);
+							}
+						}));
 	}
 }
